The OTP screen falls apart when its arguments are incomplete. If waitTime is absent or not a number, the countdown never starts and the on-screen back button does nothing. An absent otpAccType cuts the setup short in the same way.

The screen should stay usable. An absent or unreadable waitTime should give a one-minute countdown, and spaces around a number should be tolerated. An absent otpAccType should count as type "A", the default the field already declares. The back button should work whatever the arguments hold. Readable wait times and supplied types must behave as they do today.

The weak point is how the setup in onCreateView leans on its arguments. The wait time arrives as a string and goes straight into Integer.parseInt inside the CountDownTimer constructor call. When that throws, control leaves for the outer catch, and the comment above the call admits the result: the back listener and the timer start are both skipped. One bad string therefore disables three things, counting the description text set between those two, and the back button has nothing to do with waiting.

The account type has a similar hole. The field is declared with "A", yet the plain getString call overwrites it with null when the key is absent. The field comment says the equalsIgnoreCase checks then throw into their catch blocks. So the declared default survives only when the fragment has no arguments at all, and is lost when there is a bundle that merely lacks this key. That looks like an accident rather than a decision.

For the type, the two-argument form of Bundle.getString is enough. Passing the current otpAccType as the fallback keeps "A" when the key is absent or maps to null, and any string that is present still wins. I deliberately leave an empty string alone: it is a supplied value, it does not throw today, and turning it into "A" would change what a caller gets. With the key absent, the field goes from null to "A".

Falling back to "A" has a visible consequence. The screen then takes the type "A" route, which probably means the host's automatic reading of the OTP rather than manual entry. I considered "B" or "M" as a friendlier fallback, but that would contradict the default the field already states and would make a bundle without the key differ from no bundle at all. Sticking to the declared value is the least surprising choice.

For the wait time I want a small parser that always returns a usable int. It trims the text, parses it, and on any failure logs the exception and returns a default. An absent value takes the same path, because calling trim on null throws inside the same try. Logging matters here: the failure reaches Crashlytics today through the outer catch, and a misconfigured wait should not become silent just because the screen now copes with it.

The alternative is to skip the countdown and offer resend immediately when the wait is unreadable. That avoids picking a number, but it creates a second state for the screen, with no timer behind it, and it invites a resend before the first message has had a chance to arrive. A default wait keeps a single path: a timer is always built, and whatever follows the countdown happens as it does for a normal value. One minute is my own judgement, not something the code dictates, so it goes into a named constant where it is easy to adjust.

Taking some values through. With "90000" the parser returns 90000, so the timer is built exactly as now and the text for that amount of time left is 01:30. With "abc" the present constructor call throws NumberFormatException and mTimer is never assigned; with the parser, the exception is logged and the timer is built for 60000 milliseconds. With null the outcome is the same as for "abc" in both cases. With " 90000 " the present call also throws, since parseInt does not accept spaces, while the trimmed text gives 90000.

Numbers that parse but look odd need a decision too. "0" and "-5" are valid ints, are handed to CountDownTimer today, and will still be handed over unchanged. I do not replace them with the default, because a zero wait can be a legitimate way to ask for no delay. A number too large for an int, such as "3000000000", fails to parse now and would fail in the helper as well, so it gets the one-minute default rather than breaking the setup.

That would already make the listener reachable for both bad arguments, but I do not want the back button to hinge on argument handling at all. Its listener reads the timer only when tapped, through getTimer, and already checks for null, so it has no need to wait until the timer exists. Registering it in the first block, next to the other click listeners, separates it from everything the arguments can upset. The handler body stays the same: cancel the timer if there is one, clear otpflag, release the receiver if the host marks it registered, then call onBackPressed.

Some comments become false and have to follow. The field comment about otpAccType must say that the default now holds when no type is given. The note above the timer can no longer claim that a non-numeric waitTime skips what comes after. The remark inside the back handler speaks of a timer failing to build above, which makes no sense once the listener is registered earlier, so it should simply speak of a tap when no timer exists.

Compatibility looks safe. AOBLeadGenerationActivity creates the fragment with the empty constructor and fills the field through setotp, and neither signature is touched. Whether the host can really send a bundle lacking these keys still has to be checked, but the values are strings that probably come from a service response, so tolerating gaps is reasonable either way. The parser and the constant are private, so nothing outside can start depending on them.

A test should pin down the split between usable and unusable input. Launching with waitTime absent, "abc" or "" should give a running countdown of about a minute and a back tap that reaches onBackPressed. Launching with "90000" and " 90000 " should both count from a minute and a half. A bundle without otpAccType should behave like one carrying "A", while one carrying "M" must keep its own behaviour. I would also check a back tap with no timer built, since the null check exists for exactly that.

@@ -42,6 +42,12 @@
 import spice.mudra.utils.NetworkRequestClass;
 
 public class LeadGenerationOTPFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Wait before resend is offered, in milliseconds, when the waitTime argument is absent or
+     * cannot be read as a number.
+     */
+    private static final int DEFAULT_WAIT_MILLIS = 60000;
+
     private Context mContext;
     Button nextButton;
     /**
@@ -103,9 +109,8 @@
     String showTimer = "Y";
     String valueToSend = "";
     /**
-     * otpAccType defaults to "A" but is overwritten from the arguments. Bundle.getString returns
-     * null for an absent key, and the equalsIgnoreCase checks below then throw into their catch
-     * blocks.
+     * otpAccType defaults to "A" and keeps that value when the arguments carry no type. Any type
+     * that is present replaces it, even an empty one.
      */
     private String hashCount, waitTime, waitDesc, OT, otpAccType = "A";
     private String seed;
@@ -185,6 +190,32 @@
             nextButton.setOnClickListener(this);
             resendOTP.setOnClickListener(this);
             panNumberEditText = view.findViewById(R.id.panNumberEditText);
+
+            // Registered before the arguments are read, so that no argument value can leave the
+            // screen without a working back button.
+            backIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        // The null check covers a tap when no timer was built. Back then still
+                        // clears otpflag, releases the receiver and defers to the host's
+                        // onBackPressed.
+                        if (getTimer(LeadGenerationOTPFragment.this) != null) {
+                            getTimer(LeadGenerationOTPFragment.this).cancel();
+                        }
+                        ((AOBLeadGenerationActivity) getFragmentContext(LeadGenerationOTPFragment.this)).otpflag = 0;
+
+                        if (((AOBLeadGenerationActivity) getFragmentContext(LeadGenerationOTPFragment.this)).myReceiverIsRegistered) {
+                            getFragmentContext(LeadGenerationOTPFragment.this).unregisterReceiver(((AOBLeadGenerationActivity) getFragmentContext(LeadGenerationOTPFragment.this)).myReceiverLead);
+                            ((AOBLeadGenerationActivity) getFragmentContext(LeadGenerationOTPFragment.this)).myReceiverIsRegistered = false;
+                        }
+
+                        ((AOBLeadGenerationActivity) getFragmentContext(LeadGenerationOTPFragment.this)).onBackPressed();
+                    } catch (Exception e) {
+                        Crashlytics.logException(e);
+                    }
+                }
+            });
 
             // Toggles masking. When statusPassword is true the digits become visible and the flag
             // turns false, and a second tap reverses both. setSelection puts the cursor back at
@@ -221,7 +252,8 @@
 
                 waitTime = getArguments().getString("waitTime");
                 waitDesc = getArguments().getString("waitDesc");
-                otpAccType = getArguments().getString("otpAccType");
+                // An absent type keeps the default instead of becoming null.
+                otpAccType = getArguments().getString("otpAccType", otpAccType);
             } catch (Exception e) {
                 Crashlytics.logException(e);
             }
@@ -248,9 +280,9 @@
             }
 
             // waitTime is read as milliseconds, with one tick per second. For 90000 ms left,
-            // seconds is 90 and the text reads 01:30. A non-numeric waitTime throws into the outer
-            // catch, so the back listener and the timer start below are skipped.
-            mTimer = new CountDownTimer(Integer.parseInt(waitTime), 1000) {
+            // seconds is 90 and the text reads 01:30. An absent or non-numeric waitTime counts down
+            // from DEFAULT_WAIT_MILLIS instead.
+            mTimer = new CountDownTimer(parseWaitTime(waitTime), 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     try {
@@ -285,30 +317,6 @@
                 }
             };
 
-            backIV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        // The null check covers the case where building the timer failed above.
-                        // Back then still clears otpflag, releases the receiver and defers to the
-                        // host's onBackPressed.
-                        if (getTimer(LeadGenerationOTPFragment.this) != null) {
-                            getTimer(LeadGenerationOTPFragment.this).cancel();
-                        }
-                        ((AOBLeadGenerationActivity) getFragmentContext(LeadGenerationOTPFragment.this)).otpflag = 0;
-
-                        if (((AOBLeadGenerationActivity) getFragmentContext(LeadGenerationOTPFragment.this)).myReceiverIsRegistered) {
-                            getFragmentContext(LeadGenerationOTPFragment.this).unregisterReceiver(((AOBLeadGenerationActivity) getFragmentContext(LeadGenerationOTPFragment.this)).myReceiverLead);
-                            ((AOBLeadGenerationActivity) getFragmentContext(LeadGenerationOTPFragment.this)).myReceiverIsRegistered = false;
-                        }
-
-                        ((AOBLeadGenerationActivity) getFragmentContext(LeadGenerationOTPFragment.this)).onBackPressed();
-                    } catch (Exception e) {
-                        Crashlytics.logException(e);
-                    }
-                }
-            });
-
             try {
                 // Shows waitDesc from the arguments; a null value leaves the view empty.
                 otpText.setText((waitDesc));
@@ -361,6 +369,19 @@
     }
 
     /**
+     * Reads the waitTime argument as milliseconds, ignoring spaces around the number. A value that
+     * is absent or not a valid int is logged and replaced by DEFAULT_WAIT_MILLIS.
+     */
+    private static int parseWaitTime(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            return DEFAULT_WAIT_MILLIS;
+        }
+    }
+
+    /**
      * Fills the OTP field from outside the fragment; it does nothing before the view is created.
      * isOtpEnteredManually becomes false on this path and is passed along with the next send.
      */
